The audio cache only ever grows. Once a link is cached, its entry and file stay for good: nothing can drop a single entry or delete its file, nothing keeps total disk use within a budget, and nothing notices entries marked complete whose files the system has since deleted from the cache directory. Those entries still count as cached. The cache needs a way to drop one entry with its file, and to trim to a byte limit by dropping the least recently used finished downloads first. It also needs a way to clear out complete entries whose files are gone. The saved file format must stay as it is.

Today the index is a plain HashMap from link to CacheItem. Every writer goes through entry(), which creates a missing item and never removes one. The only way an item leaves is when the whole map is replaced. The files themselves live under a folder in java.io.tmpdir, which is the app's cache directory, and they pile up there for as long as the app is installed. Nothing in the class counts how many bytes they take. There is also no record of which links were used recently, so even a caller that wanted to free space could not choose sensibly what to drop.

There is a second gap. Android may clear an app's cache directory when storage runs low. The saved index then comes back through readFrom with complete set to true for files that no longer exist. isCached answers true for such a link and getPath returns a path to nothing. The map has no way to notice this or repair itself.

So I want three things. The first drops one entry and deletes its file. The second trims the cache to a byte budget. The third clears out complete entries whose files have vanished. Trimming needs an order of use. A timestamp stored in CacheItem would mean a new field in writeTo and readFrom, and that would break every saved index and change the parcelled form. I won't do that. The cheaper answer is already in the standard library: a LinkedHashMap built with access order set to true. Every get on it moves the entry to the end. entry() goes through get, and so do getItem, isCached, getState and getPath, so both reads and writes count as use. containsKey does not reorder, so contains stays a pure question.

The stored format does not have to change to keep that order. writeTo already walks entrySet, and on an access-ordered map that walk runs from least to most recently used. readFrom puts the records back in the order it reads them, so a save and load keeps the order, and so does a parcel round trip. The bytes per record are the same: the count, then link, state name, path, progress, progressBytes and complete. Indexes saved before this change still load. Their entries simply start in whatever hash order they were written, which is a harmless first guess at recency. Iterating entrySet or values does not count as an access, so writeTo and a size sum leave the order alone.

For the byte budget, I sum File.length over the entries that have a non-empty path. File.length gives 0 for a missing file, and I check for an empty or null path before making a File, so an entry without a path adds nothing. I call the sum getSize. Trimming walks the entries from the eldest. It skips any entry whose complete flag is false, because a worker is probably still writing that file. It subtracts its size, removes the entry through the iterator and deletes the file, and it stops as soon as the running total is at or under the limit. An eviction where only in-progress entries remain can therefore leave the cache above the budget. The doc comment says so rather than pretending otherwise. The method returns how many entries it dropped.

Take three complete entries a, b and c, each 400 bytes, touched in that order, and then getItem("a") is called. With the new map the order is b, c, a and getSize is 1200. trimToSize(1000) looks at b first. 1200 is above 1000, so b goes and its file is deleted, leaving 800. 800 is not above 1000, so the walk stops and the method returns 1. c and a remain. Under the present code there is no order and no trimming, so all 1200 bytes stay until something replaces the whole map.

Dropping a single entry by link follows the same pattern. I name it evict rather than remove, because remove is a likely name in the CacheLoader interface and a clash in return type would not compile. It takes the item out of the map and deletes its file, and it returns false when there was no entry.

For vanished files, the new method walks all entries and drops those marked complete whose path does not name an existing file. An entry with no path at all also counts as missing, since a complete entry with nowhere to read from is just as wrong. Incomplete entries stay, because their file may simply not have been created yet. It returns the count dropped. A loader would call it right after readFrom, but that wiring belongs to the loader. Here the map only offers it.

Locking follows the class comment: map access holds the lock and the listener is called outside it. I delete files inside the lock. If I deleted them after releasing it, a new download of the same link could call setPath with the same path, since createPath is deterministic per link. Its fresh file could then be removed by a delete meant for the old one. File.delete is quick, so holding the lock for it costs little. The links whose listeners must hear about the drop are collected in a list during the locked walk and announced afterwards.

For the listener I reuse the meaning setState already has. Dropping an entry makes getState answer NONE for that link, so the listener hears onStateChanged with CacheState.NONE. That happens only when the entry's state was something else, just as setState stays silent when the state does not change. A new private helper walks a list of links and calls changed for each, so trimToSize and removeMissing share one path to the listener.

evict is the one method where a worker could still be busy with the entry. If it is, the worker keeps writing to an unlinked file and its next setProgress or setState recreates an empty entry through entry(). That is no worse than today, but the service should stop the download before evicting. The doc comment says so.

Several comments become incomplete and need mending. The class comment should describe the use order, that contains does not change it, and that the order is saved and parcelled. The getItem comment should say that reading counts as use. The writeTo and readFrom comments should say the entries go out least recently used first and come back in the order written. The HashMap import goes away. LinkedHashMap, Iterator, ArrayList and List come in.

Callers see no difference in what they already do. AudioCacheLoader still calls readFrom and gets a map, and AudioCacheSaver still calls writeTo on the parcelled map. The service still compares against EMPTY and creates maps with the no-argument constructor. The existing parcel test still gets an equal map back.

A test should parcel a map with three entries and check that trimming the copy drops the same eldest entry as trimming the original. It should pin the 1200/1000 example above with real temporary files and check that b's file is gone from disk. It should check that an incomplete entry survives a trim to zero and that evict returns false for an unknown link. It should also check that the listener hears NONE once for a dropped entry whose state was not NONE. Finally, removeMissing should drop a complete entry whose file was deleted by hand and keep an incomplete one.

@@ -12,19 +12,26 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The cache index held in memory. Worker threads and the main thread both write it, so every
  * access holds its lock; the listener is called outside it. The listener is not parcelled.
+ * Entries are kept in order of use, least recent first: reading or writing an entry by its link
+ * moves it to the end, contains does not. That order is saved and parcelled, so trimming the
+ * cache drops the files that were used longest ago.
  */
 public class AudioCacheMap implements CacheLoader, Parcelable {
 
 	/** Stands for "no map yet": AudioCacheService replaces it with a new map. */
 	public static final AudioCacheMap EMPTY = new AudioCacheMap();
 
-	private final HashMap<String, CacheItem> items = new HashMap<String, CacheItem>();
+	private final LinkedHashMap<String, CacheItem> items =
+			new LinkedHashMap<String, CacheItem>(16, 0.75f, true);
 	private volatile Listener listener;
 
 	public AudioCacheMap() {
@@ -47,7 +54,31 @@
 		}
 	}
 
-	/** A copy of the entry, or an empty item when there is none. */
+	/** Tells the listener that these entries are gone. Called outside the lock. */
+	private void notifyGone(List<String> fileUris) {
+		for (String fileUri : fileUris) {
+			changed(fileUri, CacheState.NONE);
+		}
+	}
+
+	/** Whether the entry's path names a file that exists. */
+	private static boolean hasFile(CacheItem item) {
+		return item.path != null && item.path.length() > 0 && new File(item.path).isFile();
+	}
+
+	/** The length of the entry's file, or 0 when it has no path or the file is gone. */
+	private static long fileSize(CacheItem item) {
+		return hasFile(item) ? new File(item.path).length() : 0;
+	}
+
+	/** Deletes the entry's file, if it has one. */
+	private static void deleteFile(CacheItem item) {
+		if (item.path != null && item.path.length() > 0) {
+			new File(item.path).delete();
+		}
+	}
+
+	/** A copy of the entry, or an empty item when there is none. Reading counts as use. */
 	@Override
 	public synchronized CacheItem getItem(String fileUri) {
 		CacheItem item = items.get(fileUri);
@@ -107,6 +138,28 @@
 	@Override
 	public synchronized boolean contains(String fileUri) {
 		return items.containsKey(fileUri);
+	}
+
+	/**
+	 * Drops the entry and deletes its file. The listener hears NONE when the entry had another
+	 * state. A download still writing the file should be stopped first. Returns false when there
+	 * was no entry.
+	 */
+	public boolean evict(String fileUri) {
+		CacheItem item;
+		synchronized (this) {
+			item = items.remove(fileUri);
+			if (item != null) {
+				deleteFile(item);
+			}
+		}
+		if (item == null) {
+			return false;
+		}
+		if (item.state != CacheState.NONE) {
+			changed(fileUri, CacheState.NONE);
+		}
+		return true;
 	}
 
 	@Override
@@ -144,7 +197,76 @@
 		return new File(getDirectory(), Integer.toHexString(fileUri.hashCode()) + "_" + name).getPath();
 	}
 
-	/** Writes the entries for {@link #readFrom(DataInputStream)}. */
+	/** The bytes that the entries' files take on disk now. */
+	public synchronized long getSize() {
+		long size = 0;
+		for (CacheItem item : items.values()) {
+			size += fileSize(item);
+		}
+		return size;
+	}
+
+	/**
+	 * Drops complete entries, least recently used first, and deletes their files until the files
+	 * take at most maxBytes. Entries still loading are kept, even when that leaves more. The
+	 * listener hears NONE for each dropped entry that had another state. Returns the number of
+	 * entries dropped.
+	 */
+	public int trimToSize(long maxBytes) {
+		List<String> gone = new ArrayList<String>();
+		int count = 0;
+		synchronized (this) {
+			long size = getSize();
+			Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+			while (size > maxBytes && it.hasNext()) {
+				Map.Entry<String, CacheItem> entry = it.next();
+				CacheItem item = entry.getValue();
+				if (!item.complete) {
+					continue;
+				}
+				size -= fileSize(item);
+				it.remove();
+				deleteFile(item);
+				count++;
+				if (item.state != CacheState.NONE) {
+					gone.add(entry.getKey());
+				}
+			}
+		}
+		notifyGone(gone);
+		return count;
+	}
+
+	/**
+	 * Drops complete entries whose file is gone, as when the system clears the cache directory
+	 * while the app is stopped. The listener hears NONE for each dropped entry that had another
+	 * state. Returns the number of entries dropped.
+	 */
+	public int removeMissing() {
+		List<String> gone = new ArrayList<String>();
+		int count = 0;
+		synchronized (this) {
+			Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry<String, CacheItem> entry = it.next();
+				CacheItem item = entry.getValue();
+				if (!item.complete || hasFile(item)) {
+					continue;
+				}
+				it.remove();
+				count++;
+				if (item.state != CacheState.NONE) {
+					gone.add(entry.getKey());
+				}
+			}
+		}
+		notifyGone(gone);
+		return count;
+	}
+
+	/**
+	 * Writes the entries for {@link #readFrom(DataInputStream)}, least recently used first.
+	 */
 	synchronized void writeTo(DataOutputStream out) throws IOException {
 		out.writeInt(items.size());
 		for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
@@ -158,7 +280,10 @@
 		}
 	}
 
-	/** Throws IllegalArgumentException for an unknown state name. */
+	/**
+	 * Entries come back in the order written, so the order of use survives. Throws
+	 * IllegalArgumentException for an unknown state name.
+	 */
 	static AudioCacheMap readFrom(DataInputStream in) throws IOException {
 		AudioCacheMap map = new AudioCacheMap();
 		for (int i = in.readInt(); i > 0; i--) {
